Tapping submit on the feedback screen sends nothing on current Android versions. The click handler runs the HTTP post directly on the main thread. The platform rejects network access there, the exception is caught and only printed, and the screen stays open as if the server had not answered. On older versions the post does go through, but the UI freezes until the server replies.

Feedback should actually be delivered. The screen should stay responsive while the post is in flight, and it should still close only on an HTTP 200 reply. A second tap during a pending send must not post the same feedback twice.

Today submitFeedback does everything on the thread that calls it. It builds a DefaultHttpClient, reads nameInput and contentInput, Base64-encodes the content, and posts a UTF-8 form. On an HTTP 200 it calls finish(). I know the caller is the button's FeedbackClickListener, which shows a toast for empty input and otherwise calls activity.submitFeedback(). That is a click callback, so the post runs on the main thread.

On API 11 and later, the default strict policy throws NetworkOnMainThreadException as soon as client.execute opens its socket. That is a RuntimeException, so it lands in the final catch (Exception e), gets printed, and the finally block shuts the connection manager down. No request reaches the server, and no message tells the user anything. On older releases the request does succeed, but it blocks the UI for the whole round trip.

For example, take name "tester" and content "hi". With the present lines on a current device, execute throws before any bytes are sent, and the activity stays open. With the new lines, both strings are read on the UI thread and a worker thread sends the same form as before: username=tester and content=aGk%3D%0A, which is the wrapped Base64.DEFAULT output "aGk=" plus a newline, percent-encoded as UTF-8. If the reply is 200, finish() is posted back to the UI thread and the screen closes.

The fix is to split the work. submitFeedback stays the entry point the listener calls, with the same name and no arguments. It reads the two EditTexts on the calling thread, because views must not be touched from a background thread. Then it starts a plain Thread that hands the two strings to a new package-private postFeedback method. That method holds the existing body: the URI with type and deviceid, the logging, the form entity, the status check, and the catch and finally blocks. Apart from taking the two strings as parameters, it changes only in wrapping finish() on success in runOnUiThread and in clearing the submitting flag in the finally block.

I considered letting the network call stay where it is and relaxing the thread policy. That keeps the UI blocked and only hides the symptom, so I reject it. An AsyncTask would also work, but a Thread with runOnUiThread needs no new imports or types. It keeps the change close to the existing code, which already does its own error handling. The wire format, the query parameters, and the decision to close only on SC_OK all stay the same. A server relying on them sees no difference.

Moving the work off the main thread opens one new hazard. The button stays live while the request is in flight, so a second tap would start a second thread and post the same feedback twice. Before, the blocking call effectively prevented that on old releases. I add a volatile submitting flag. submitFeedback returns early when it is set and sets it before starting the thread. The finally block in postFeedback clears it on every path, so a failed or non-200 attempt can be retried with another tap. The check and the set both happen on the UI thread, and the reset happens on the worker, so volatile is enough here and no lock is needed.

Some edge cases remain. If the user leaves the screen while the post is pending, the worker still finishes. Calling finish() on an activity that is already finishing is harmless. Non-200 replies and exceptions still leave the screen open without a message, exactly as now; that behaviour is not part of this problem. The header comment at the top of the class currently says the request runs on whatever thread calls submitFeedback. That becomes false, so I rewrite it to describe the background post, the UI-thread finish, and the ignored repeat submit.

A test should pin three things down. First, submitFeedback returns without doing network work on the calling thread. Second, a second call while the first is pending starts nothing new. Third, finish() happens only after a 200 reply and is run on the main looper. A Robolectric test built like the existing activity setup can drive this against a fake HTTP layer, probably by checking isFinishing() after idling the main looper.

@@ -2,8 +2,9 @@
  * Collects a name and free-text feedback from a layout, then posts them as a UTF-8 form to a
  * feedback URL whose query carries the app edition and device ID. onCreate binds the two input
  * fields before it attaches the submit listener, so both fields are set by the time submitFeedback
- * reads them. submitFeedback runs the request on whatever thread calls it and closes the activity
- * only when the reply is HTTP 200.
+ * reads them. submitFeedback reads both fields on the calling thread, then runs the request on a
+ * background thread and closes the activity, back on the UI thread, only when the reply is HTTP 200.
+ * A submit made while an earlier one is still in flight is ignored.
  */
 package com.dalvivo.gmsdict.ui;
 
@@ -43,12 +44,31 @@
 	 */
 	EditText nameInput, contentInput;
 	
+	/**
+	 * Set while a post is in flight so that repeated taps do not send the same feedback twice.
+	 */
+	volatile boolean submitting;
+	
 	void submitFeedback(){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		// The fields are read here, on the calling UI thread; the network work runs on its own
+		// thread, since the platform refuses network access on the main thread.
+		final String username = nameInput.getText().toString();
+		final String content = contentInput.getText().toString();
+		new Thread(new Runnable(){
+			public void run(){
+				postFeedback(username, content);
+			}
+		}).start();
+	}
+	
+	void postFeedback(String username, String content){
         DefaultHttpClient client = new DefaultHttpClient();
         try {
     		//do post action
-    		String username = nameInput.getText().toString();
-    		String content = contentInput.getText().toString();
             // getBytes uses the platform default charset; flag 0 is Base64.DEFAULT, which wraps
             // output into lines, so the content field can carry newlines. The username is sent as
             // plain text.
@@ -78,7 +98,11 @@
              if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                  String retSrc = EntityUtils.toString(response.getEntity(), "UTF-8"); 
                  Log.d("submit feedback", retSrc);
-                 finish();
+                 runOnUiThread(new Runnable(){
+                	 public void run(){
+                		 finish();
+                	 }
+                 });
              }
          } catch (UnsupportedEncodingException e) {
          	e.printStackTrace();
@@ -92,6 +116,7 @@
          	// Runs on every path and releases the connections of this client; each submit builds a
          	// fresh client, so none is reused.
          	client.getConnectionManager().shutdown();
+         	submitting = false;
          }
 		
 	}
